The search history for each listing kind fills up with repeated terms. Searching the same name twice, or tapping an existing history row, stores it again instead of bringing it to the top. The duplicates crowd out older terms from the ten-entry list. Deleting one such row leaves the other copy on screen. Each term should appear at most once in a kind's history, and reusing a term should move it to the front. Histories already saved with repeats should come back cleaned up too.

Today addSearchRecord does the same three steps for each houseType. It inserts kw at index 0 of the matching JSONArray, removes entries from the end while the index is above 9, and saves the array as a JSON string under that kind's key. Its own comment says a repeated term is stored again, not moved. Every path that records a term goes through it: submitting a query, tapping a suggestion, and tapping a history row. That last path is the worst case. onClick_llRecordItem reads the row's own text and calls addSearchRecord with it, so every tap on a history row adds another copy of that row.

Here is what that looks like. Take kind 1 with the stored history ["a", "b", "c"]. Tapping the "c" row today gives ["c", "a", "b", "c"]. Tapping it again gives ["c", "c", "a", "b", "c"]. Each history is capped at ten entries, so a few repeated taps push genuinely different older terms out of the list.

Deleting has a similar problem. getPosition returns the first index whose entry equals the row text, and onClick_ivDelete removes only that one. With duplicates present, tapping the delete icon on the lower copy removes the upper copy instead. A row with the same text is still visible afterwards, so the delete seems to do nothing useful.

The behaviour I want is move-to-front. Any entry already equal to kw is removed, then kw is inserted at index 0, and the list is trimmed to ten. The same rule should apply to all three kinds. Rather than copy the removal loop into each branch, I put it in one private helper that takes the JSONArray and the term. The helper also takes over the trim loop and its 最多保留10条记录 comment. Each branch of addSearchRecord is left with just the helper call and its own SharedPreferencesUtil.save with its existing key. The keys and the JSON string-array format stay exactly as they are, so anything that reads those preferences sees the same shape, just without repeats.

I considered the alternative of skipping the insert when the term already exists. It keeps the list unique but leaves the term where it was. That loses the newest-first ordering the history promises. Moving the term to the front matches what a user expects after searching for it again.

The removal loop runs backwards from the last index so that removing an element does not shift entries still to be checked. For the comparison, kw could in principle be null. Suggestion clicks pass getProjectName or getCommname straight from the server model, so I compare with a null-safe check instead of calling kw.equals. Stored arrays come from JSON.parseArray on strings this class wrote itself, so their entries are strings. Comparing an Object entry with equals against a String behaves correctly.

Histories saved before this change may already hold duplicates. So onCreate, after the existing null checks, collapses repeats in all three arrays with a second small helper. For each index, scanning from the end, it drops the entry if an equal one appears at a smaller index. The arrays are stored newest first, so keeping the earliest occurrence keeps the newest copy. Removing index i never disturbs indexes below it, so the scan stays correct. I do not save in onCreate. The cleaned array is written back the next time that kind is added to, deleted from or cleared. Until then the in-memory copy is already clean, which is what updateUI renders.

With uniqueness held by both load and add, getPosition can match at most one entry. Its comment about repeated terms and the first match winning becomes false, so I rewrite it. The addSearchRecord comment changes from "stored again, not moved" to describe the move. onClick_llRecordItem's comment says it re-adds the text as the newest entry, so I reword it to say it moves the text to the front. The onCreate comment gains a sentence about collapsing repeats. Nothing else shifts. The historyRecords and views arrays still have ten slots, and the trim still keeps at most ten entries, so the rebuild loops stay within bounds.

Two examples under the new code. Kind 1 with ["a", "b", "c"], tapping the "c" row, now gives ["c", "a", "b"] with the size unchanged. A full ten-entry kind-0 history that already contains "x" at index 7, after submitting "x", still has ten entries. "x" is now at index 0 and the entry that was last is kept, where previously the list would have grown to eleven and dropped the oldest term. A new term that is not yet present still grows the list to eleven and loses the oldest, as before.

A test should pin down several things. Adding an existing term moves it to index 0 without changing the size. Adding a new term to a full list still drops the last entry. A stored array like ["a", "b", "a"] loads as ["a", "b"]. Deleting a row then removes that term from the screen completely. A test should also check that the kinds stay independent. Adding "a" under houseType 2 must not touch the kind-1 array even when it contains "a".

@@ -133,6 +133,11 @@
         if (jsonArray_zu == null) {
             jsonArray_zu = new JSONArray();
         }
+        // Repeated terms already in storage collapse to their newest copy, which is the first one
+        // since entries are kept newest first; the cleaned arrays are written back on the next save.
+        removeDuplicateRecords(jsonArray_xin);
+        removeDuplicateRecords(jsonArray_shou);
+        removeDuplicateRecords(jsonArray_zu);
 
         // q is still null at this point, so this shows the kind-0 history or the empty-history
         // panel.
@@ -434,35 +439,59 @@
     }
 
     /**
-     * Inserts kw at the front so the newest search comes first, trims from the end down to 10
-     * entries, and saves. Example: a full list of 10 grows to 11, the loop runs once with i = 10
-     * and drops the oldest entry. A repeated term is stored again, not moved.
+     * Moves kw to the front of the current kind's history so the newest search comes first, and
+     * saves. An entry already equal to kw is dropped rather than kept as a second copy, then the
+     * list is trimmed from the end down to 10 entries. Example: with ["a", "b", "c"] stored, adding
+     * "c" gives ["c", "a", "b"]; a full list of 10 without kw grows to 11 and drops the oldest.
      */
     private void addSearchRecord(String kw) {
         if (houseType == 0) {
-            jsonArray_xin.add(0, kw);
-            //最多保留10条记录
-            for (int i = jsonArray_xin.size() - 1; i > 9; i--) {
-                jsonArray_xin.remove(i);
-            }
+            putSearchRecordFirst(jsonArray_xin, kw);
             SharedPreferencesUtil.save(this, "key_search_record_xinfang",
                     JSON.toJSONString(jsonArray_xin));
         } else if (houseType == 1) {
-            jsonArray_shou.add(0, kw);
-            //最多保留10条记录
-            for (int i = jsonArray_shou.size() - 1; i > 9; i--) {
-                jsonArray_shou.remove(i);
-            }
+            putSearchRecordFirst(jsonArray_shou, kw);
             SharedPreferencesUtil.save(this, "key_search_record_ershoufang_shou",
                     JSON.toJSONString(jsonArray_shou));
         } else if (houseType == 2) {
-            jsonArray_zu.add(0, kw);
-            //最多保留10条记录
-            for (int i = jsonArray_zu.size() - 1; i > 9; i--) {
-                jsonArray_zu.remove(i);
-            }
+            putSearchRecordFirst(jsonArray_zu, kw);
             SharedPreferencesUtil.save(this, "key_search_record_ershoufang_zu",
                     JSON.toJSONString(jsonArray_zu));
+        }
+    }
+
+    /**
+     * Removes every entry of array equal to kw, inserts kw at the front and trims the end so at
+     * most 10 entries remain.
+     */
+    private void putSearchRecordFirst(JSONArray array, String kw) {
+        for (int i = array.size() - 1; i >= 0; i--) {
+            Object entry = array.get(i);
+            if (entry == null ? kw == null : entry.equals(kw)) {
+                array.remove(i);
+            }
+        }
+        array.add(0, kw);
+        //最多保留10条记录
+        for (int i = array.size() - 1; i > 9; i--) {
+            array.remove(i);
+        }
+    }
+
+    /**
+     * Keeps only the first occurrence of each term in array; since histories are stored newest
+     * first, this keeps the newest copy. Example: ["a", "b", "a"] becomes ["a", "b"].
+     */
+    private void removeDuplicateRecords(JSONArray array) {
+        for (int i = array.size() - 1; i > 0; i--) {
+            Object entry = array.get(i);
+            for (int j = 0; j < i; j++) {
+                Object earlier = array.get(j);
+                if (earlier == null ? entry == null : earlier.equals(entry)) {
+                    array.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -523,9 +552,9 @@
         private TextView tvRecordItem;
 
         /**
-         * Re-adds the row's text as the newest history entry and refreshes the panel. It then
-         * opens the current kind's listing activity with the same extras a suggestion click would
-         * send.
+         * Moves the row's text to the front of the history as the newest entry, without adding a
+         * second copy, and refreshes the panel. It then opens the current kind's listing activity
+         * with the same extras a suggestion click would send.
          */
         @Event(value = R.id.llRecordItem)
         private void onClick_llRecordItem(View v) {
@@ -558,8 +587,9 @@
         }
 
         /**
-         * Returns the index of the first entry in the current kind's history equal to this row's
-         * text, or -1 if none matches. With repeated terms, the first and newest match wins.
+         * Returns the index of the entry in the current kind's history equal to this row's text,
+         * or -1 if none matches. Entries are kept unique on load and by addSearchRecord, so at
+         * most one can match.
          */
         private int getPosition() {
             int ret = -1;
